When the Koin modules are broken, the data module test stops at the first definition that cannot be built and shows only that one. The developer fixes it, runs the test again and meets the next. It is also hard to tell whether one missing dependency breaks many definitions or several things are wrong at once.

One run should report every definition under the data package that does not resolve, arranged so that definitions sharing a root cause appear together. Koin's own errors must stay available, the count check must stay, and the reporting itself needs a test.

The present test collects the definitions under the data package and loops over them, calling `koin.get<Any>` with each primary type and qualifier. Nothing surrounds that call, so the first exception leaves the loop and ends the test. That is enough to turn the test red, but every definition after the failing one goes unexamined.

This matters because of the size of the list. The final assertion expects at least 131 definitions, and many of them probably share a few app-layer dependencies. If one of those is missing from the modules, a large part of the list fails for the same reason, yet the developer sees a single class name. If two unrelated things are broken, the developer sees one of them, repairs it and only then learns of the other.

Take a module with four definitions: `Sound`, which builds, `Broken`, whose definition throws "shared cause", `Dependent`, which takes a `Broken`, and `Separate`, whose definition throws "separate cause". Under the present loop the result is one exception for whichever of the three failing definitions is reached first. If that is `Dependent`, the developer reads about `Dependent` and has to follow the cause chain down to `Broken`, while `Separate` goes unmentioned.

With the new behaviour the same four definitions give one `AssertionError`. Its message starts with "3 of 4 definitions do not resolve:", then gives the `IllegalStateException` with "shared cause" followed by `Broken` and `Dependent`, indented, and then the one with "separate cause" followed by `Separate`. That tells the developer there are two problems to solve and not three.

I put the loop into a private extension, `Koin.resolveAll`, which takes the list of definitions. It makes the same `get` call as today, wrapped in `runCatching`, and keeps each failing definition paired with its error. If no definition fails, it returns, and the test goes on to the count assertion exactly as before. The check therefore gets no weaker: any failure that ends the test today still ends it, only after the rest of the list has been tried.

A simpler option is to list failing names with the top-level message of each error. I reject it because Koin probably wraps a failed creation in an exception about the definition being created, so every top-level message would differ even when the underlying problem is the same. Following `cause` to the last element gives the text that the failures have in common, and grouping on that text is what separates one widespread fault from several small ones. A separate parameterised test per definition would also show all failures, but it would repeat the Koin start for each one and would still not connect related failures.

The order of the report needs some care. The definitions come from the values of a registry map, and I do not want to rely on that map's iteration order. I sort the names within a group, and I put the group with the most definitions first, since its cause is usually the one worth fixing first. Groups of equal size keep the order in which they were met, which is acceptable for a message that people read.

A qualifier has to appear in the report too, because two definitions may share a primary type and differ only in their qualifier. I append the qualifier's value after the class name when there is one, so such a pair stays distinguishable.

The type of the exception that ends the test changes from whatever Koin throws to `AssertionError`. Its stack trace alone would hide where a creation failed, so I attach every caught error with `addSuppressed`. The full cause chains then stay in the test output beneath the summary. `runCatching` also catches errors that are not exceptions, for example a `StackOverflowError` from definitions that depend on each other in a circle. That is what I want here, because such a definition belongs in the report like any other, and the test still fails.

The reporting code runs only when something is broken, so a healthy set of modules never exercises it. A mistake there would surface at the worst moment, or worse, would let failures pass silently. I therefore add a second test built on the four small classes from the example. It compares the whole message, which pins down the number of failures, the grouping, the sorted names and the absence of `Sound`. It also checks that three suppressed errors are attached. The causes are messages thrown by the definitions themselves, so the expected text does not depend on the wording of Koin's messages. The existing `stop` function runs after each test, so the second test can use `startKoin` without disturbing the first.

The comments have to follow. The header says that a dependency that cannot be built fails the test with Koin's error, which is no longer precise, and the comment inside the loop says that any failure throws out of the test. I reword the first and replace the second with the documentation of `resolveAll`. The class comment gains a sentence about the combined report. The lower bound of 131 and its comment stay as they are.

@@ -1,9 +1,10 @@
 /*
  * Starts Koin with dataModule, the database module, searchModule and a module of app-layer
- * dependencies. It then resolves every definition whose primary type lies under com.briralin.data,
- * so any dependency that cannot be built fails the test with Koin's error. The app-layer
- * interfaces are reflective proxies from standIn that return fixed values chosen by return type. A
- * final count guards against definitions disappearing from the modules.
+ * dependencies. It then resolves every definition whose primary type lies under com.briralin.data.
+ * All definitions that cannot be built are reported in one failure, grouped by root cause, with
+ * Koin's errors attached as suppressed exceptions. The app-layer interfaces are reflective proxies
+ * from standIn that return fixed values chosen by return type. A final count guards against
+ * definitions disappearing from the modules. A second test covers the failure report itself.
  */
 package com.briralin.data.di
 
@@ -23,13 +24,16 @@
 import com.briralin.util.service.LanguageService
 import java.lang.reflect.Proxy
 import org.junit.After
+import org.junit.Assert.assertEquals
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.koin.android.ext.koin.androidContext
+import org.koin.core.Koin
 import org.koin.core.annotation.KoinInternalApi
 import org.koin.core.context.startKoin
 import org.koin.core.context.stopKoin
+import org.koin.core.definition.BeanDefinition
 import org.koin.dsl.module
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.RuntimeEnvironment
@@ -38,7 +42,8 @@
  * Every service, DAO and data source that dataModule and the database module define must resolve
  * from Koin, beside the app's searchModule (the search client, BibleSearchEngine and
  * DailyWorshipService), given the app-layer types they take: the app's own modules define those,
- * here each is a plain stand-in that answers defaults.
+ * here each is a plain stand-in that answers defaults. Definitions that do not resolve are named
+ * together in a single failure.
  */
 @RunWith(RobolectricTestRunner::class)
 class DataModulesTest {
@@ -60,6 +65,27 @@
             else -> null
         }
     } as T
+
+    /**
+     * Builds each definition with its dependencies, by primary type and qualifier. Those that fail
+     * are reported together under their root cause, the largest group first. The errors themselves
+     * are attached as suppressed exceptions.
+     */
+    private fun Koin.resolveAll(definitions: List<BeanDefinition<*>>) {
+        val failures = definitions.mapNotNull { definition ->
+            runCatching { get<Any>(definition.primaryType, definition.qualifier, null) }
+                .exceptionOrNull()?.let { definition to it }
+        }
+        if (failures.isEmpty()) return
+        val groups = failures.groupBy(
+            { (_, error) -> generateSequence(error) { it.cause }.last().toString() },
+            { (definition, _) -> listOfNotNull(definition.primaryType.java.name, definition.qualifier?.value).joinToString(" ") }
+        )
+        val report = groups.entries.sortedByDescending { it.value.size }
+            .joinToString("\n") { (cause, names) -> (listOf(cause) + names.sorted()).joinToString("\n    ") }
+        throw AssertionError("${failures.size} of ${definitions.size} definitions do not resolve:\n$report")
+            .apply { failures.forEach { (_, error) -> addSuppressed(error) } }
+    }
 
     private val appLayer = module {
         single { standIn<StorageManager>() }
@@ -92,12 +118,38 @@
         // leaves out the app-layer module's types and library types.
         val definitions = koin.instanceRegistry.instances.values.map { it.beanDefinition }.distinct()
             .filter { it.primaryType.java.name.startsWith("com.briralin.data.") }
-        for (definition in definitions) {
-            // Resolving by primary type and qualifier builds each instance with its dependencies;
-            // any failure throws out of the test.
-            koin.get<Any>(definition.primaryType, definition.qualifier, null)
-        }
+        koin.resolveAll(definitions)
         // 28 services, 43 data sources and the cache registry, the DAOs and the database.
         assertTrue(definitions.size.toString(), definitions.size >= 131)
     }
+
+    private class Sound
+    private class Broken
+    private class Dependent(val broken: Broken)
+    private class Separate
+
+    @OptIn(KoinInternalApi::class)
+    @Test
+    fun failuresAreReportedTogetherByRootCause() {
+        val koin = startKoin {
+            modules(module {
+                single { Sound() }
+                single<Broken> { error("shared cause") }
+                single { Dependent(get()) }
+                single<Separate> { error("separate cause") }
+            })
+        }.koin
+        val definitions = koin.instanceRegistry.instances.values.map { it.beanDefinition }
+        val failure = runCatching { koin.resolveAll(definitions) }.exceptionOrNull()
+        val expected = listOf(
+            "3 of 4 definitions do not resolve:",
+            "java.lang.IllegalStateException: shared cause",
+            "    ${Broken::class.java.name}",
+            "    ${Dependent::class.java.name}",
+            "java.lang.IllegalStateException: separate cause",
+            "    ${Separate::class.java.name}"
+        ).joinToString("\n")
+        assertEquals(expected, failure?.message)
+        assertEquals(3, failure?.suppressedExceptions?.size)
+    }
 }
